The address text for a full street address is only the street, the number and perhaps a feature name, such as "Main St. 5 ". Nothing in it says which town or country that is, so the same text can stand for many places. Let a caller ask for text that also names the city, postal code and country. Callers that do not ask must get exactly today's text.

The display string goes from broad to fine, and each finer part except the city pushes out some of the broader ones. The example in the header shows where that ends: with a street S, a number N and a feature F the text is "S N F ", and the city T and region R are gone. That is fine on a map, where the surroundings are known, but the text cannot stand alone. The parts listed there also include no postal code or country, so a caller has no way to get them into the string.

I want this to be something the caller asks for, because the short form is what existing code relies on. A test already expects "Main St. 5 " from a call with just a geocoder and a position, and the monitoring screen uses this view model too. A boolean parameter that defaults to false keeps such calls compiling with the same result. I also put JvmOverloads on the function, so that any Java caller still finds the form with two arguments; whether there is one would have to be checked.

The alternative is to skip the steps that drop the city. That would leave the city at the front, ahead of the street, and would thread the option through several conditions. Adding the parts once the short text is finished is simpler and leaves the existing rules alone. I put the city before the postal code so that the house number and the postal code do not end up side by side. With street "Main St.", number "5", city "San Francisco", postal code "94103" and country "United States", the text today is "Main St. 5 ". With the option it becomes "Main St. 5 San Francisco 94103 United States ".

The city can still be in the short text, for instance when no finer part was found, so it must not be added twice. A bare substring test is too loose here: "Berliner Str. 5 " contains "Berlin", and the city would be left out just where it is wanted. I therefore compare with a space on both sides, padding the front of the text so that a leading part matches too. "Berliner Str. 5 " then gains "Berlin ", while a text of "Berlin " with country "Germany" becomes "Berlin Germany ". The cost is that a feature name holding the city as a separate word also counts as naming it, which seems acceptable.

Missing parts are skipped, and every added part keeps the trailing space the text already uses. If all parts are empty, the text is still an empty string. The header needs a sentence about the option, since its order from broad to fine no longer covers every case. Tests should pin the full address with and without the option, a city that is already present, the "Berliner Str." case, and an address without postal code or country.

@@ -4,6 +4,8 @@
  * broad to fine, and an appended finer part removes some broader parts already in it. For example,
  * adminArea A, county C, city T, region R, street S, number N and feature F give "A ", "C ", "C T
  * ", "C R ", "R S ", "S N " and finally "S N F ". A failed lookup posts nothing.
+ * On request the finished string is followed by the city, postal code and country, so that it can
+ * be understood without a map: "S N F T P L " for postal code P and country L.
  */
 package com.tuya.smrat.protection.viewModel
 
@@ -35,8 +37,13 @@
     /**
      * Returns at once, and the results arrive later through postValue; the geocoder is asked for
      * at most one match.
+     *
+     * @param withLocality true to end the address text with the city, the postal code and the
+     * country, as far as they are known and not yet in the text. By default the text is only the
+     * short form, which names no city once a house number has been appended.
      */
-    fun reverseGeocode(geocoder: Geocoder, latLng: LatLng?) {
+    @JvmOverloads
+    fun reverseGeocode(geocoder: Geocoder, latLng: LatLng?, withLocality: Boolean = false) {
         TuyaExecutor.getInstance().executorService.execute {
             try {
                 // A null latLng is looked up as latitude 0.0, longitude 0.0.
@@ -135,6 +142,18 @@
                         }
                     }
 
+                    // The short text is complete here, so nothing below drops a part again.
+                    if (withLocality) {
+                        val localityParts = listOf(city, addressBean.postalCode, addressBean.countryName)
+                        for (part in localityParts) {
+                            // The spaces make this match whole words only: "Berliner Str. " does
+                            // not count as naming the city "Berlin".
+                            if (!TextUtils.isEmpty(part) && !(" " + finalAddress).contains(" " + part + " ")) {
+                                finalAddress += part + " "
+                            }
+                        }
+                    }
+
                     // If every part is empty, an empty string is posted.
                     addressText.postValue(finalAddress)
                 }
